The camera remembers the last camera index and the grid overlay between launches, but not the flash mode. Each start takes the flash mode from the general settings, so a user who picks "on" finds it back on the default next time. The settings holder should offer a way to store the chosen flash mode and should restore it on construction. Torch must not come back on its own. A stored flash or grid mode that is not one of the known modes should fall back to the default, so that cycling never gets stuck on an unknown value.

Right now the Activity constructor takes `flashMode` straight from `SettingsProcessor.getFlash(activity)`. The camera index and the overlay mode come from the default shared preferences, under "last_camera_key" and the grid key. Two static methods write those back: `saveCameraIndex` and `saveOverlayMode`. There is no counterpart for the flash mode, so whatever `CameraModel.cycleFlashMode` picks lives only in memory and in the parcel. It is lost as soon as a fresh instance is built from an Activity. That asymmetry is the gap. Flash is the one cycled setting the user cannot expect to find again.

I want to mirror the existing pattern rather than invent a new one. A package-private `saveFlashMode(Context, String)` sits beside the other two and uses the same `PreferenceManager.getDefaultSharedPreferences(context).edit()...apply()` chain. It gets a new key, "last_flash_key", named in the style of "last_camera_key". I keep the key in a private constant so the reader and the writer cannot drift apart. No existing key changes, so values that are already saved keep working.

In the constructor, the stored string wins only when it is usable. I read it with a null default and still compute the old `SettingsProcessor.getFlash(activity)` value as the fallback. A private `restoreFlashMode(stored, fallback)` decides between them. When nothing is stored, `getString` returns null and the result is exactly today's value. Users who never cycle the flash see no difference.

Two kinds of stored value should not be trusted. The first is a string that is not in `FLASH_MODES`. `cycleFlashMode` walks that table and only advances when `flashMode.equals(FLASH_MODES[i])`. An unknown value would therefore never match, and the flash button would probably do nothing forever. The second is torch. Restoring "torch" would switch the LED on the moment the camera opens, which is surprising and wasteful. So a stored torch falls back to the default, while off, auto and on are restored as they were saved. I do this on the reading side, not in `saveFlashMode`. The saved value then stays truthful, and the policy lives in one place.

The same unknown-value problem already exists for the grid today. `overlayMode` is read with a default of "off", but any other string stored under the grid key is taken as is. `cycleOverlayMode` has the same equals-based loop, so such a value would never advance. A null would probably make that loop throw when it calls `equals` on it. I leave the existing read line alone and check the result against `OVERLAY_MODES` right after it. On a miss I replace it with `OVERLAY_MODES[0]`, which is "off", the same default the read already uses.

Both checks need the same lookup, so I add a small package-private static `indexOfMode(String mode, String[] modes)`. It returns the position, or -1 when the mode is null or not in the table. I make it package-private rather than private because the two cycle loops in `CameraModel` could probably use it later. Nothing has to change there for this to work. The lookup compares `modes[i].equals(mode)`, with the table entry on the left, so a null mode can never throw. The explicit null check only makes that case obvious.

I considered restoring the flash mode inside `SettingsProcessor.getFlash` instead. But that helper represents the user's configured default, and mixing "last used" into it would blur the two. Its key is also not defined here. Keeping the last-used value in this class matches how the camera index is handled, where a default of 0 stands in for "nothing remembered". I also considered validating inside `saveFlashMode`. That would still leave values written by older code or by hand unchecked, so the read side is the right place.

Some things deliberately stay as they are. The parcel constructor and `writeToParcel` keep their field order and types. `flashMode` is still written and read with `readString`/`writeString` in first position, so parcels already in flight remain compatible. `displayRotation` and `captureOrientationDegrees` are untouched. The package-private field names that `CameraModel` and `CameraController` read do not change. `saveCameraIndex` and `saveOverlayMode` keep their signatures and keys.

A first example: preferences hold "last_flash_key" = "on" and `getFlash` returns "auto". Today the key is never read, so `flashMode` is "auto". With the new lines, `indexOfMode("on", FLASH_MODES)` is 2, which is non-negative, and the value is not torch, so `flashMode` becomes "on". If the stored value is "torch", the lookup gives 3, but the torch check sends it to the fallback, so `flashMode` is "auto". If it is "red-eye", the lookup gives -1 and `flashMode` is again "auto".

A second example: the grid key holds "golden". Today `overlayMode` is "golden", and `cycleOverlayMode` finds no match in "off", "third", "square", so the value never changes. After the change, `indexOfMode("golden", OVERLAY_MODES)` is -1, so `overlayMode` starts as "off" and cycles to "third" on the next press. A stored "square" gives index 2 and is kept.

For this to be useful end to end, `CameraModel.cycleFlashMode` should probably call `CameraSettingsManager.saveFlashMode(context, cameraSettingsManager.flashMode)` after it advances the mode. That is how `cycleOverlayMode` already calls `saveOverlayMode`. That wiring belongs to the model and still has to be added there. Until then the save method exists but is never called, so no stored flash value will be found. I also update the class header, which today says the save methods cover only the camera index and overlay mode. The comments on `FLASH_MODES` and `OVERLAY_MODES` now mention that stored values are checked against them.

Tests should pin down several cases. An empty preference store yields exactly `getFlash`'s value and "off". Stored off, auto and on are restored. Stored torch and unknown strings fall back to the default. An unknown grid string becomes "off". Known grid strings survive unchanged. `indexOfMode` returns -1 for null and for missing entries, and the right index otherwise. A parcel round trip still reproduces every field in order.

@@ -2,8 +2,9 @@
  * Holds the camera settings that CameraModel reads and cycles: flash mode, camera index,
  * big-button mode, overlay grid mode, display rotation and capture orientation. The Activity
  * constructor seeds them from shared preferences and the window's display rotation, and the static
- * save methods write camera index and overlay mode back under the same keys. Instances travel
- * inside CameraModel's parcel, written and read field by field in one fixed order.
+ * save methods write camera index, overlay mode and flash mode back under the same keys. Stored
+ * flash and overlay modes that are not in the known mode tables are replaced by the defaults.
+ * Instances travel inside CameraModel's parcel, written and read field by field in one fixed order.
  */
 package com.galledor.cam.oldcamera;
 
@@ -23,7 +24,7 @@
 class CameraSettingsManager implements Parcelable {
     /**
      * Array order is the cycle order used by CameraModel.cycleFlashMode: off, auto, on, torch,
-     * then back to off.
+     * then back to off. A flash mode read back from preferences must be one of these.
      */
     static final String[] FLASH_MODES = new String[]{
             Parameters.FLASH_MODE_OFF,
@@ -34,13 +35,20 @@
 
     /**
      * Same role for CameraModel.cycleOverlayMode; these literals must match the strings
-     * CameraOverlayView and CameraView compare against.
+     * CameraOverlayView and CameraView compare against. A stored grid mode outside this table
+     * falls back to the first entry, "off".
      */
     static final String[] OVERLAY_MODES = new String[]{
             "off",
             "third",
             "square"
     };
+
+    /**
+     * Preference key for the flash mode written by saveFlashMode, named like the camera index key
+     * so both "last used" values sit side by side.
+     */
+    private static final String FLASH_MODE_KEY = "last_flash_key";
     String flashMode;
     int cameraIndex;
     boolean bigButtonMode;
@@ -59,13 +67,23 @@
     }
 
     public CameraSettingsManager(Activity activity) {
-        this.flashMode = SettingsProcessor.getFlash(activity);
+        // A flash mode stored by saveFlashMode wins over the default from SettingsProcessor, as
+        // long as restoreFlashMode accepts it.
+        this.flashMode = restoreFlashMode(
+                PreferenceManager.getDefaultSharedPreferences(activity).getString(
+                        FLASH_MODE_KEY, null),
+                SettingsProcessor.getFlash(activity));
         // Reads the key that saveCameraIndex writes, defaulting to camera 0 when none is stored.
         this.cameraIndex = PreferenceManager.getDefaultSharedPreferences(activity).getInt(
                 "last_camera_key", 0);
         this.bigButtonMode = SettingsProcessor.getBigButton(activity);
         this.overlayMode = PreferenceManager.getDefaultSharedPreferences(activity).getString(
                 "com.galledor.cam.grid", "off");
+        // A grid mode outside OVERLAY_MODES would never be matched by
+        // CameraModel.cycleOverlayMode, leaving the overlay stuck; fall back to "off".
+        if (indexOfMode(this.overlayMode, OVERLAY_MODES) < 0) {
+            this.overlayMode = OVERLAY_MODES[0];
+        }
         this.displayRotation = CameraUtils.degreesFromRotation(activity.getWindowManager()
                 .getDefaultDisplay().getRotation());
         // Capture orientation starts equal to the display rotation until
@@ -81,6 +99,40 @@
     static void saveOverlayMode(Context context, String mode) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("com.galledor.cam.grid", mode).apply();
+    }
+
+    static void saveFlashMode(Context context, String mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(FLASH_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Returns the position of mode in modes, or -1 when mode is null or not one of them. The
+     * cycle methods in CameraModel rely on the current mode being in its table.
+     */
+    static int indexOfMode(String mode, String[] modes) {
+        if (mode == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the flash mode to start with: the stored one when it is a known mode other than
+     * torch, otherwise the fallback. Torch is left out so that opening the camera never switches
+     * the light on by itself.
+     */
+    private static String restoreFlashMode(String stored, String fallback) {
+        if (indexOfMode(stored, FLASH_MODES) < 0
+                || Parameters.FLASH_MODE_TORCH.equals(stored)) {
+            return fallback;
+        }
+        return stored;
     }
 
     /**
